There is no way to close just the macrocell layout windows. The only bulk close disposes every registered window, including the main tree and chip windows, so someone who has opened a dozen cell layouts has to close them one by one. The cascade position also never restarts: after closing every layout window, the next one still opens part-way down the diagonal. Please add a public way to close only the macrocell layout windows and to ask how many are open. Once none are open, new layout windows should start again at the top-left corner.

The registry is one list of InternalWindow objects keyed only by title. It holds the layout windows built by AddMCWindow, and it also holds whatever else is registered through Add, which includes the main tree window and chip window. RemoveAll walks that list from the end, disposes each entry and clears it. That is right for closing a whole design, but it gives no finer choice. The registry cannot tell which of its entries are macrocell windows, so nothing can offer "close all layouts" without also taking down the main views.

The cascade counter has a related gap. winCnt goes up by one for each new layout window and wraps from 5 back to 0, and nothing else ever resets it. If I open three layouts, they land at (0,0), (20,20) and (40,40), and winCnt is 3. If I then close all three, the fourth still opens at (60,60) on an otherwise empty desktop. Placement should depend on what is open, not on how many windows have been opened before.

I need to know which registered windows are macrocell windows. One option is to recognise them by title, because AddMCWindow builds the title from the file name, the MC_LAYOUT message and the FB/MC position. That ties the logic to message text, which may be localised, and it would misfire if another window ever got a similar title. The cleaner way is to record the windows at the moment AddMCWindow creates them. I am adding a second InternalWindowArray, m_mcWins, next to m_wins. AddMCWindow adds the new window to it right after LayoutDB.Add(win), and only on the branch that builds a window. A window that is only shown again is already in the list.

Both lists now have to stay in step, and the two Remove overloads each carry their own copy of the "drop every entry with this title" loop. Adding a second loop for m_mcWins to each overload would mean four nearly identical loops. So I am moving the title-matching removal into one private helper, RemoveTitle. It runs the same loop, with the same i-- recheck of the shifted slot, over m_wins and then over m_mcWins. When m_mcWins ends up empty, it sets winCnt back to 0. Both Remove overloads keep their structure. They still return on null, read the title, look up the first matching window before anything is dropped, call the helper, and dispose that first match. The comment about doing the lookup before the loop needs rewording, because the loop now lives in the helper.

The new public RemoveMCWindows has one trap. The layout windows carry an MCWindowListener that calls LayoutDB.Remove on the source frame, probably when the frame closes. Disposing a window while I am still looping over m_mcWins could therefore re-enter Remove and change the list under me. To avoid that, I first copy the current entries of m_mcWins into a local InternalWindowArray. Then I drop each title from the registry through RemoveTitle, and only after that do I dispose the copied windows. By then a listener calling Remove finds no match, so RetWindowWithTitle returns null and nothing is disposed twice or lost. Clearing by title also fits the file's rule that equal titles count as the same window. In applet mode, where AddMCWindow always builds a fresh window and so can register duplicates under one title, all duplicates go together, and all of them are in the copy and get disposed.

RetMCWindowCount just returns m_mcWins.size(). A menu can use it to enable or disable a "close layouts" action without reaching into the registry.

RemoveAll also has to clear m_mcWins, or the list would keep references to disposed windows and the count would be wrong. It also resets winCnt, since after RemoveAll no layout window is left. Its disposal order and its clearing of m_wins stay as they are. Every macrocell window is in m_wins as well, so the existing loop already disposes them.

Two examples of the new behaviour. Start with the tree window, the chip window and two layout windows, FB1_4 and FB2_1. m_wins has four entries, m_mcWins has two, and winCnt is 2. After RemoveMCWindows, m_wins holds only the tree and chip windows, m_mcWins is empty, winCnt is 0, both layout windows are disposed, and the next AddMCWindow places its window at (0,0). Before this change there was no way to get there except closing each layout by hand, and the next window would still have opened at (40,40). The second example: three layouts open, and the user closes one through its close button. The listener calls Remove, RemoveTitle drops that one title from both lists, two layouts remain, and winCnt stays 3. The cascade only restarts once the last layout goes.

On edge cases: RemoveTitle is also reached when Remove is called for a window that is not a macrocell window. In that case m_mcWins might already be empty, and resetting winCnt to 0 then changes nothing, because the counter was already reset when the last layout closed or when RemoveAll ran. A null title still fails at title.equals, exactly as Remove did before, and InternalWindow titles built here are never null. RetWindowWithTitle, Add and UpdateScreenColor are left alone, so registering the main windows and pushing colours into every window work as before.

For callers nothing changes in signature. Add, both Remove overloads, RemoveAll, RetWindowWithTitle, UpdateScreenColor and AddMCWindow keep their parameters and results. The only behaviour a caller can notice is the cascade reset: a layout window opened after all earlier ones are closed, or after RemoveAll, starts at (0,0) instead of continuing the old diagonal.

A test should register two non-layout windows and open two or three layout windows, then call RemoveMCWindows. It should check that the count is 0, that the two other titles are still found by RetWindowWithTitle, and that the layout titles are not. It should also check that winCnt drives the next window to (0,0) by reading its bounds. A second case should close layouts one at a time through Remove. The count should drop each time, and the position should only reset after the last one. A third case should confirm that RemoveAll leaves the count at 0.

@@ -45,9 +45,14 @@
     private static InternalWindowArray m_wins = new InternalWindowArray();
     /**
      * Cascade counter: each new window is placed winCnt*20 pixels right and down, cycling through
-     * 0 to 4.
+     * 0 to 4, and starting again at 0 once no macrocell layout window is open.
      */
     private static int winCnt=0;
+    /**
+     * The macrocell layout windows built by AddMCWindow; every one of them is also in m_wins.
+     * Kept apart so the layout windows can be closed without the other registered windows.
+     */
+    private static InternalWindowArray m_mcWins = new InternalWindowArray();
     
      /**
       * Linear scan that returns the first registered window with an equal title, or null; a null
@@ -63,6 +68,26 @@
     public static void Add(InternalWindow win){
         m_wins.addElement(win);
     }
+    /**
+     * Drops every entry with this title from the registry and from the macrocell list; i--
+     * rechecks the slot the next element shifted into. Once no macrocell window is left the
+     * cascade starts again at the top left corner.
+     */
+    private static void RemoveTitle(String title){
+        for (int i=0;i<m_wins.size();i++){
+            if (title.equals(m_wins.ElementAt(i).getTitle())){
+                m_wins.removeElementAt(i);
+                i--;
+            }
+        }
+        for (int i=0;i<m_mcWins.size();i++){
+            if (title.equals(m_mcWins.ElementAt(i).getTitle())){
+                m_mcWins.removeElementAt(i);
+                i--;
+            }
+        }
+        if (m_mcWins.size()==0) winCnt=0;
+    }
     public static void UpdateScreenColor()
     {
         for (int i=0;i<m_wins.size();i++)
@@ -78,15 +103,10 @@
    public static void Remove(JInternalFrame win){
         if (win==null) return;
         String title=win.getTitle();
-        // The lookup must come before the loop, since afterwards the entry is gone; only this
-        // first match is disposed.
+        // The lookup must come before the entries are dropped, since afterwards they are gone;
+        // only this first match is disposed.
         InternalWindow iwin=LayoutDB.RetWindowWithTitle(title);        
-        for (int i=0;i<m_wins.size();i++){
-            if (title.equals(m_wins.ElementAt(i).getTitle())){
-                m_wins.removeElementAt(i);
-                i--;
-            }
-        }
+        RemoveTitle(title);
         if (iwin!=null) iwin.dispose();
     }
     /**
@@ -96,12 +116,7 @@
         if (win==null) return;
         String title=win.getTitle();
         InternalWindow iwin=LayoutDB.RetWindowWithTitle(title);        
-        for (int i=0;i<m_wins.size();i++){
-            if (title.equals(m_wins.ElementAt(i).getTitle())){
-                m_wins.removeElementAt(i);
-                i--;
-            }
-        }
+        RemoveTitle(title);
         if (iwin!=null) iwin.dispose();
     }
     public static void RemoveAll(){
@@ -109,6 +124,28 @@
         for (int i=m_wins.size()-1;i>=0;i--)
             m_wins.ElementAt(i).dispose();
         m_wins.removeAllElements();
+        m_mcWins.removeAllElements();
+        winCnt=0;
+    }
+    /**
+     * Closes every macrocell layout window and leaves the other registered windows open. The
+     * titles are dropped before any window is disposed, so a close listener that calls Remove
+     * finds nothing left to do.
+     */
+    public static void RemoveMCWindows(){
+        InternalWindowArray closing = new InternalWindowArray();
+        for (int i=0;i<m_mcWins.size();i++)
+            closing.addElement(m_mcWins.ElementAt(i));
+        for (int i=0;i<closing.size();i++)
+            RemoveTitle(closing.ElementAt(i).getTitle());
+        for (int i=closing.size()-1;i>=0;i--)
+            closing.ElementAt(i).dispose();
+    }
+    /**
+     * Number of macrocell layout windows currently open.
+     */
+    public static int RetMCWindowCount(){
+        return m_mcWins.size();
     }
     /**
      * fbPos and mcPos are zero-based and shown one-based, so fbPos 0, mcPos 3 gives "FB1_4".
@@ -151,8 +188,10 @@
                 win.setMaximizable(true);
     
                 win.addInternalFrameListener(new MCWindowListener());
-                // Registered before its content is built, so later lookups by this title find it.
+                // Registered before its content is built, so later lookups by this title find it;
+                // also recorded as a macrocell window so it can be closed with the other layouts.
                 LayoutDB.Add(win);
+                m_mcWins.addElement(win);
                 
                 StatusBar.SetStatus(Message.RetMessage(Message.CREATING_INPUTS),30);
 
